An event carries its latitude, longitude and zoom only as text, so every screen that wants to place events on a map has to convert them itself and cope with blank, malformed or impossible values. Nothing here says how those values combine with the show-on-map flag, the title or the location icon, and events cannot be ordered by how near they are. Events should offer ready-to-use map information, report plainly when they cannot be placed, and support nearest-first ordering with unplaceable events kept at the end. The JSON payload and the existing properties must stay as they are.

The event record binds latitude, longitude and zoom as plain String properties. The header comment admits what follows from that: any numeric use must parse them and handle bad text. So the record knows where an event is, but only in a form that no map or distance calculation can take directly. Each consumer has to repeat the conversion, and each has to decide alone what counts as bad.

The parsing is only half of it. showOnMap sits apart from the coordinates as an independent Boolean, and nothing connects the two. A screen that parses the coordinates correctly but forgets the flag shows an event that the payload asks to keep off the map. A screen that trusts the flag but not the text fails on the first malformed coordinate. I want one place where both conditions are settled.

The tempting fix is to declare latitude and longitude as Double and let Gson convert them. I reject that for two reasons. Any code that reads them as String stops compiling, and one malformed coordinate then makes Gson fail on the whole response instead of on a single pin. Keeping the raw text and deriving numbers beside it leaves the payload contract alone and confines the damage to the event that has the bad value.

I therefore give the class a body with two derived properties. position holds the coordinates as numbers, or null when they are unusable. mapMarker adds the rest of what a pin needs: the zoom, the title and the location icon. It is null when showOnMap is false or when there is no position. Keeping them separate matters, because an event that is deliberately off the map still has a place, and ordering by distance should be able to use it.

Both properties are getters without a backing field. Gson works on fields when it maps a class reflectively, so it neither expects new keys nor writes any. The generated equals of a data class looks only at the constructor properties, so comparisons do not change either. A lazy delegate would avoid parsing again, but it would add a field to the object, and one that is never initialised when Gson creates the instance without running the constructor. Parsing at most three short strings on each read is the better trade.

That same construction route shapes the helpers. The class comment already warns that a missing key leaves a non-null property holding null. If I call toDoubleOrNull straight on latitude, a missing key can throw inside the very code that is meant to absorb bad input. So textOrNull and numberOrNull take String?, and the raw value goes to them before anything is called on it. A missing key then ends up as no position, just as blank text does.

Take an event with latitude "24.7136", longitude "46.6753", zoom "12" and showOnMap true. Today a reader gets three strings and a flag. With the new members, position is GeoPosition(24.7136, 46.6753), and mapMarker carries that position with a zoom of 12.0 as a Float. The strings themselves read exactly as they do now.

Now let latitude be "n/a" with the other values unchanged. Today a caller that uses toDouble on it gets a NumberFormatException. Under the new code numberOrNull gives null, so position and mapMarker are both null and the screen can simply skip the pin. A latitude of "246.7" parses well but fails the check against 90 degrees, so it has the same result and is not drawn somewhere absurd.

The range check also handles a less obvious case. Kotlin parses the text "NaN" successfully, so parsing alone is not proof of a usable number. NaN is not inside any range, which means the coordinate check rejects it without a special branch. Zoom has no upper limit that I can justify from this record, so there I ask for a finite value that is not negative.

An unreadable zoom should not cost the event its pin, since the location is still right. I leave the marker's zoom null in that case and let the map screen pick its own level. Inventing a default here would hide from the screen that the payload had nothing useful to say. Title and icon follow the same approach: they are trimmed for the marker, and blank text becomes null, while the original properties keep their exact text.

I do not treat the pair 0 and 0 as a sign of missing data. It may well be what an unfilled record contains, but nothing in this record says so, and it is a valid coordinate. If the service turns out to send it as a filler, the rule belongs in position, where a single condition covers both the marker and the ordering.

For distance I use the haversine formula on a sphere with a radius of 6371 km. It is accurate enough to order events within a country, and it keeps the bean free of Android location classes, so it can be tested on a plain JVM. One degree of latitude is a handy check: from 24.0, 46.0 to 25.0, 46.0 it gives about 111.2 km. I clamp the intermediate value to the interval from 0 to 1, because rounding near opposite points of the globe could push it slightly over and make asin return NaN.

The ordering goes into the companion object as nearestFirst. It works out each distance once before sorting, so the text is not parsed again for every comparison. Events without a position get the largest Double and fall to the end, and because the sort is stable they keep their order among themselves. It returns a new list, which matters because the city details bean and its events adapter hold their events in mutable lists, and a helper like this should not reorder those behind their backs.

Tests should pin the good record, a malformed coordinate, an out-of-range one, and a record decoded by Gson with the latitude key absent. They should also check that showOnMap false removes the marker but not the position, that a bad zoom leaves the marker in place, and that serialising an event yields no position or mapMarker key. For the ordering, a list with one unplaceable event at the front should come back with that event last and the input list untouched.

@@ -3,14 +3,20 @@
  * same name through @SerializedName. Only the annotation strings tie it to the payload, so a
  * Kotlin property can be renamed without changing the JSON key. Dates and times come in parallel
  * forms: display strings such as displayedStartDate, and Long values such as startDateCal and
- * endTimeCal. Latitude, longitude and zoom stay as strings, so any numeric use must parse them and
- * handle bad text. Nested objects use CityObj, EventLink, Image and Tag, while venue and
- * venueTitles are untyped lists.
+ * endTimeCal. Latitude, longitude and zoom stay as strings, just as they are sent. Map screens
+ * should use the position and mapMarker properties instead, which parse that text and give null
+ * when the event cannot be placed. Nested objects use CityObj, EventLink, Image and Tag, while
+ * venue and venueTitles are untyped lists.
  */
 package sa.gov.lanlelin.sauditourism.beans
 
 import com.google.gson.annotations.SerializedName
 import sa.gov.lanlelin.sauditourism.beans.AttractionDetailsBean.CityObj
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * As a data class it gets generated equals, hashCode, toString and copy(), with all of these
@@ -19,6 +25,9 @@
  * missing key leaves a non-null field null, so a later read can throw. In that case the "" default
  * of s7featureEventImage is not applied either. Untyped lists such as venue receive Gson's default
  * types, such as maps for objects and doubles for numbers, so elements must be cast with care.
+ *
+ * [position] and [mapMarker] are worked out from the other properties on every read. They have no
+ * backing field, so Gson neither fills nor writes them, and equals does not compare them.
  */
 data class Event(
     @SerializedName("appId")
@@ -85,12 +94,15 @@
     val id: String ,
     @SerializedName("image")
     val image: Image ,
+    /** Degrees north, as sent. [position] holds the checked number. */
     @SerializedName("latitude")
     val latitude: String,
     @SerializedName("link")
     val link: String,
+    /** Also given to the map as [MapMarker.icon], where blank text counts as no icon. */
     @SerializedName("locationIcon")
     val locationIcon: String,
+    /** Degrees east, as sent. [position] holds the checked number. */
     @SerializedName("longitude")
     val longitude: String,
     @SerializedName("path")
@@ -109,6 +121,7 @@
     val shortDescription: String,
     @SerializedName("showEndDate")
     val showEndDate: Boolean ,
+    /** When false, [mapMarker] is null even if the coordinates are good. */
     @SerializedName("showOnMap")
     val showOnMap: Boolean ,
     @SerializedName("sliderImage")
@@ -135,6 +148,7 @@
     val targetInNewWindow: Boolean ,
     @SerializedName("targetTitles")
     val targetTitles: List<String>,
+    /** Also given to the map as [MapMarker.title], where blank text counts as no title. */
     @SerializedName("title")
     val title: String? ,
     @SerializedName("tripPlan")
@@ -147,6 +161,72 @@
     val venueTitles: List<Any>,
     @SerializedName("year")
     val year: String,
+    /** Map zoom level, as sent. [MapMarker.zoom] holds the checked number. */
     @SerializedName("zoom")
     val zoom: String,
-)
+) {
+    /**
+     * The coordinates as numbers, or null when either one is missing, is not a number or is out of
+     * range. This ignores [showOnMap], so an event kept off the map can still be sorted by distance.
+     */
+    val position: GeoPosition?
+        get() {
+            val north = numberOrNull(latitude)?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+            val east = numberOrNull(longitude)?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+            return if (north != null && east != null) GeoPosition(north, east) else null
+        }
+
+    /** What a map needs to draw this event, or null when it should not or cannot be drawn. */
+    val mapMarker: MapMarker?
+        get() {
+            if (!showOnMap) return null
+            val place = position ?: return null
+            val level = numberOrNull(zoom)?.takeIf { it.isFinite() && it >= 0.0 }
+            return MapMarker(place, level?.toFloat(), textOrNull(title), textOrNull(locationIcon))
+        }
+
+    /** A point on the globe, in degrees. */
+    data class GeoPosition(val latitude: Double, val longitude: Double) {
+
+        /** Great-circle distance in kilometres, treating the earth as a sphere. */
+        fun distanceKmTo(other: GeoPosition): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val halfLatitude = (toLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+            // Rounding can push the value just past 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+        }
+    }
+
+    /** One map pin. A null [zoom] means the event names no usable level and the map may choose. */
+    data class MapMarker(
+        val position: GeoPosition,
+        val zoom: Float?,
+        val title: String?,
+        val icon: String?,
+    )
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Returns a new list ordered by distance from [from]. Events without a [position] come
+         * last, in the order they had in [events].
+         */
+        fun nearestFirst(events: List<Event>, from: GeoPosition): List<Event> =
+            events.map { it to (it.position?.distanceKmTo(from) ?: Double.MAX_VALUE) }
+                .sortedBy { it.second }
+                .map { it.first }
+
+        // These take String? because Gson can leave null in a property declared as String.
+        private fun textOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun numberOrNull(text: String?): Double? = textOrNull(text)?.toDoubleOrNull()
+    }
+}
